Several map-screen tests look up markers in ways that can fail for the wrong reason or pass when they should not. The device-location and recreation tests read a marker right after a count or idle wait, without waiting for that particular marker. The missing-marker city test assumes the new city is the second one stored. Mural markers are looked up with get(0), so a duplicate marker goes unnoticed. A missing marker fails with a bare IndexOutOfBoundsException. Each test should wait for the marker it needs, check that exactly one has that title, and find the added city reliably.

Today `markersTitled` collects every marker whose title matches and returns the list. Most callers immediately take `get(0)`, and its own comment admits that a missing marker turns into an IndexOutOfBoundsException. That causes two problems. First, the lookup never waits. Second, taking the first element quietly ignores any extra markers with the same title. Markers only appear after clustering work moves between threads, so both problems are real here.

Take `theDeviceLocationGetsAMarkerAndTheCamera`. It calls `startMap(..., 1)`, which waits until the marker count reaches the mural count plus one, and then reads `markersTitled(map, "My Location").get(0)`. The "plus one" can be satisfied by a marker other than the location marker. If the Wroclaw default marker is probably still drawn when a location exists, it would count. With N murals the wait ends at N + 1 markers, the "My Location" list can still be empty, and the test fails with an IndexOutOfBoundsException. That failure says nothing about the behaviour under test. `aRecreatedMapReturnsToTheSavedCameraPosition` has the same gap: it only calls `Screens.idle()` before reading the Wroclaw marker with `get(0)`.

`aMuralInACityWithoutItsMarkerFileGetsTheAccentMarker` carries a different assumption, spelled out in its comment: the city just added is `getAllCities().get(1)`, which holds only when the sample data has a single city. Suppose the sample data grows to two cities. Then `get(1)` is a sample city whose marker file exists, and the new mural is attached to it. Its icon gets a bitmap, so `assertNull(marker.getIcon().getBitmap())` fails for a reason unrelated to the fallback icon. Nothing in the test notices that it picked the wrong city.

I want one helper that waits until a marker with the given title exists and asserts that exactly one does. It fails with the title in the message when the marker never appears, and returns the single marker. It builds on `markersTitled` and `Screens.until`, both already used here. It needs `throws Exception`, like `startMap`, since it calls into `Screens`. `markersTitled` stays for `aPassedMuralHasItsMarkerAndTheCamera`, where two markers legitimately share "Sample mural 3". I only rewrite its comment so it no longer describes the `get(0)` pattern.

I considered raising the count that `startMap` waits for instead. That would need the test to know exactly which extra markers the activity draws in each situation, which is what we are unsure about. Waiting on the title is direct and holds whatever else is on the map. I also considered simply asserting `isEmpty()` is false before each `get(0)`, but that still races, and it still ignores duplicates.

The helper replaces the `get(0)` lookups in five tests: the startup test (Wroclaw marker and every mural marker), the missing-marker city test, the device-location test, the info-window test, and the recreation test. In the startup test, the count is already pinned to murals plus one. Asking for exactly one marker per mural title adds that no mural is drawn twice while another is missing. A count check alone cannot see that. In the info-window test, the explicit `Screens.until` followed by a second lookup becomes a single call whose marker is then clicked.

For the city, I record the ids of all stored cities before `addNewCity`. Afterwards I take the id that was not there before, then assert that one was found. This relies only on the `id` field and `getAllCities`, which the test already uses. It works however many sample cities exist. With one sample city with id 1 and the new city stored as 2, the old and new lines agree on 2. With sample cities 1 and 2 and the new one stored as 3, the old lines pick 2 and the new lines pick 3. The comment above it is reworded to match.

A few edge cases need care. `existing.contains(saved.id)` autoboxes the int id, which is fine for a `List<Integer>`. If the insert silently did nothing, `cityId` stays -1 and the assertion names the cause, rather than a mural being saved against a nonexistent city. Mural titles in the sample data are probably unique, since the startup test already matches each mural's position through its name. So the exactly-one check should hold, and if it ever fails it points at a real duplicate.

The camera assertion in the device-location test follows the marker lookup. The camera move there probably happens alongside placing the location marker, so waiting on the marker first also makes that check less timing-dependent. The recreation test keeps its camera checks before the marker lookup, because the saved camera position is restored independently of the markers.

No check is loosened. Every earlier assertion still runs against the same marker, and the exactly-one and city-found assertions are new.

@@ -73,8 +73,21 @@
     }
 
     /**
-     * Matches the title exactly and case-sensitively. Returns an empty list when nothing matches,
-     * so a following get(0) throws IndexOutOfBoundsException.
+     * Waits until a marker carries the title, then checks that exactly one does and returns it.
+     * A marker that never appears fails with its title in the message instead of an
+     * IndexOutOfBoundsException, and a duplicate marker is caught instead of silently ignored.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) throws Exception {
+        assertTrue("No marker titled " + title, Screens.until(() -> !markersTitled(map, title).isEmpty()));
+        List<Marker> found = markersTitled(map, title);
+        assertEquals("Markers titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Matches the title exactly and case-sensitively. Returns an empty list when nothing matches.
+     * Meant for titles that several markers may share; a single marker is looked up with
+     * markerTitled, which also waits for it.
      */
     private static List<Marker> markersTitled(GoogleMap map, String title) {
         List<Marker> found = new ArrayList<>();
@@ -96,13 +109,14 @@
         // marker, since no permission is granted.
         assertTrue(Screens.until(() -> map.getMarkers().size() == murals.size() + 1));
 
-        Marker wroclaw = markersTitled(map, "Wroclaw, Poland").get(0);
+        Marker wroclaw = markerTitled(map, "Wroclaw, Poland");
         assertEquals(WROCLAW, wroclaw.getPosition());
         // Each icon is a bitmap scaled to the marker dimension; the default marker's width and the
         // mural markers' height are checked.
         assertEquals(markerSize(), wroclaw.getIcon().getBitmap().getWidth());
         for (Mural mural : murals) {
-            Marker marker = markersTitled(map, mural.getName()).get(0);
+            // Every mural title belongs to exactly one marker, so no mural is drawn twice.
+            Marker marker = markerTitled(map, mural.getName());
             assertEquals(mural.getPosition(), marker.getPosition());
             assertEquals(markerSize(), marker.getIcon().getBitmap().getHeight());
         }
@@ -116,10 +130,20 @@
         City city = new City();
         city.setName("Sample city without marker");
         city.setMarker("markers/missing.png");
+        List<Integer> existing = new ArrayList<>();
+        for (City saved : MainApplication.getDatabase().dao().getAllCities()) {
+            existing.add(saved.id);
+        }
         MainApplication.getDatabase().dao().addNewCity(city);
-        // Takes the second city as the one just added, which holds when the sample data has a
-        // single city. The mural is saved with only a name, a city and a position.
-        int cityId = MainApplication.getDatabase().dao().getAllCities().get(1).id;
+        // The city just added is the one whose id was not stored before, however many cities the
+        // sample data holds. The mural is saved with only a name, a city and a position.
+        int cityId = -1;
+        for (City saved : MainApplication.getDatabase().dao().getAllCities()) {
+            if (!existing.contains(saved.id)) {
+                cityId = saved.id;
+            }
+        }
+        assertTrue("The added city was not stored", cityId != -1);
         Mural mural = new Mural();
         mural.setCityId(cityId);
         mural.setName("Sample mural without marker");
@@ -129,7 +153,7 @@
 
         GoogleMap map = startMap(Screens.launchIntent(), 1);
 
-        Marker marker = markersTitled(map, "Sample mural without marker").get(0);
+        Marker marker = markerTitled(map, "Sample mural without marker");
         // A marker file that can't be opened leaves the icon without a bitmap. The marker falls
         // back to a default icon tinted with the theme's accent hue.
         assertNull(marker.getIcon().getBitmap());
@@ -151,7 +175,9 @@
         GoogleMap map = startMap(Screens.launchIntent(), 1);
 
         LatLng device = new LatLng(52.2297, 21.0122);
-        assertEquals(device, markersTitled(map, "My Location").get(0).getPosition());
+        // The marker count that startMap waits for can be reached before the location marker is
+        // placed, so the test waits for that marker itself.
+        assertEquals(device, markerTitled(map, "My Location").getPosition());
         assertEquals(device, map.getCameraPosition().target);
         assertTrue(map.isMyLocationEnabled());
         assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
@@ -227,12 +253,12 @@
     public void aMarkerTapShowsItsInfoWindowAndAnInfoWindowTapOpensTheMural() throws Exception {
         MapsActivity activity = Screens.start(Screens.launchIntent());
         GoogleMap map = Screens.map(activity);
-        assertTrue(Screens.until(() -> !markersTitled(map, "Sample mural 2").isEmpty()));
+        Marker marker = markerTitled(map, "Sample mural 2");
 
         // The click shows the activity's own info window layout, with the mural name in
         // marker_title. Tapping that window starts DetailActivity with the mural as
         // "BUNDLE_MURAL".
-        map.clickMarker(markersTitled(map, "Sample mural 2").get(0));
+        map.clickMarker(marker);
         TextView title = (TextView) map.getInfoWindow().findViewById(R.id.marker_title);
         assertEquals("Sample mural 2", title.getText().toString());
 
@@ -265,6 +291,7 @@
         GoogleMap map = Screens.map(recreated);
         assertEquals(mural.getPosition(), map.getCameraPosition().target);
         assertEquals(saved.zoom, map.getCameraPosition().zoom, 0);
-        assertEquals(WROCLAW, markersTitled(map, "Wroclaw, Poland").get(0).getPosition());
+        // Idling does not guarantee the markers are in place yet, so the test waits for this one.
+        assertEquals(WROCLAW, markerTitled(map, "Wroclaw, Poland").getPosition());
     }
 }
